In the spending history, a record whose amount is zero is shown as a green "-0", so it looks like a deduction. Show such records without the minus and in a neutral grey, so users can tell at a glance which entries actually cost them something. Other records must look as they do now.

The bind block builds the amount text as "-${item.amount}" and always parses the same green, "#09BB07". Neither step looks at the value, so every row is presented as a deduction. An amount of 30 gives a green "-30", which is right, but an amount of 0 gives a green "-0", which is not a meaningful figure and suggests that something was taken. Zero records probably come from items that were unlocked at no cost, though I would have to check that against the data source.

I want the distinction made in the bind block, because the minus and the colour are both decided there. Dropping zero records from the list would also get rid of "-0", but it would hide history that the user may be looking for. I convert the amount to a string once and test it with toDoubleOrNull() == 0.0. The string template already performs that same conversion, so this works whether the amount is a number or text, and it also recognises "0.00". Text that is not a number yields null, fails the comparison and keeps the minus and the green colour as today.

With the new lines, 30 still gives "-30" in "#09BB07", while 0 gives "0" in "#999999" and "0.00" gives "0.00" in the same grey. Rows are recycled, so both the text and the colour have to be set on every bind, whichever case applies. Otherwise a grey left by a zero record could carry over to a real deduction. The two colours become private constants next to defaultIndex, which itself stays as it is because other classes read it. The header comment says that each amount gets a minus and a green colour, so it needs to mention the exception.

A test should bind 30, 0 and "0.00" if text amounts are possible, and then rebind a row from 0 to 30 and check that the minus and the green colour return.

@@ -1,6 +1,7 @@
 /*
  * Shows spending records as a vertical list in which each amount gets a leading minus and a green
- * colour, and the order block is always hidden. initObserver ties four view-model LiveData streams
+ * colour, except a zero amount, which is shown plain and in grey. The order block is always
+ * hidden. initObserver ties four view-model LiveData streams
  * to observer objects built around this fragment. initView binds the items list to the adapter and
  * sets a lambda on the refresh layout that calls historyLoadMore. The status view only covers the
  * screen while the adapter has no rows. Loading and retry both call showLoadingUi and then
@@ -63,9 +64,14 @@
                 // Hidden on every bind, so a recycled row never shows an order block in this list.
                 binding.orderLayout.visibility = View.GONE
                 binding.bean = item
-                // For example, an amount of 30 is shown as "-30".
-                binding.amountText.text = "-${item.amount}"
-                binding.amountText.setTextColor(Color.parseColor("#09BB07"))
+                val amount = item.amount.toString()
+                // A zero record took nothing from the user, so it must not look like a deduction.
+                val isZero = amount.toDoubleOrNull() == 0.0
+                // For example, an amount of 30 is shown as "-30" and an amount of 0 as "0".
+                binding.amountText.text = if (isZero) amount else "-$amount"
+                // Set in both cases, so a recycled row never keeps the colour of its last record.
+                val amountColor = if (isZero) zeroAmountColor else spentAmountColor
+                binding.amountText.setTextColor(Color.parseColor(amountColor))
             }
         }
         rvVideo.bindingAdapter.m(items)
@@ -119,5 +125,9 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Text colours of the amount: green for a deduction, grey for a zero record.
+        private const val spentAmountColor = "#09BB07"
+        private const val zeroAmountColor = "#999999"
     }
 }
